A pack's rule files can crash the rule reader outright. A block or item id, a metadata value or a tile range made of digits but too large for an int (say matchBlocks=4294967296 or tiles=0-99999999999) throws a NumberFormatException. That takes down the whole pack's rule scan instead of just the bad rule. Such numbers should be treated like any other unusable value: no row, no metadata, no tiles.

Every numeric token in a rule goes through the same two steps: a check that the text matches "\\d+", then Integer.parseInt. The check only proves the text is digits, not that it fits in an int. So name, metadata and the range branch of tileFiles all throw NumberFormatException for a long run of digits. Nothing in the file catches it. In owners the exception leaves the loop over all rules, so one malformed file in a pack costs every rule its owner, and the scan that calls owners probably fails with it. The same holds for defaultCtmTiles, ctmTiles and covers, which the resolver calls per rule.

The file already has a vocabulary for values it cannot use, so I want overflow to land there. name returns null, which callers treat as no row. metadata returns -1, which already means no usable metadata. A reversed tile range yields no files. I'll add one small private helper that turns plain digits into an int and answers -1 both for non-digits and for values past the int range. metadata then simply returns that helper's result, and tileFiles parses both range ends with it. I prefer this to a try/catch around the body of owners: that would drop the whole rule even when only its metadata is odd, and it would leave defaultCtmTiles and the other entry points unprotected.

In name the digit test has to stay where it is. An overflowing id must give null, not fall through to the final return, which would hand back "4294967296" as though it were a block name. So inside the digits branch a negative result returns null before the platform is asked. In tileFiles a range whose first end overflows gives from = -1, and the loop would then count up from -1. The loop condition therefore also requires from >= 0. A range whose second end overflows gives to = -1, so i <= to already fails. The comments on metadata and on the range loop have to mention the new case.

Take matchBlocks=4294967296 in a ctm rule without matchTiles. Today owners throws out of ctmRow. With the change, name gives null, ctmRow returns null, the rule stays unowned, and the loop moves on to the next rule. With matchBlocks=wool:99999999999, name still gives "wool". metadata now gives -1 instead of throwing, so ctmRow goes on to the colour lookup. A tiles line of 0-99999999999 yields no files instead of an exception. A line of 0-3 still yields 0.png through 3.png.

A test should pin an overflowing id in matchBlocks and in items (owners leaves that rule unowned but still assigns a following valid rule), an overflowing ":n" suffix, and both orders of an overflowing tile range through ctmTiles returning an empty list. Ordinary values such as "35:14" and "0-3" must give what they give today.

@@ -683,7 +683,14 @@
 
         if (text.matches("\\d+"))
         {
-            int id = Integer.parseInt(text);
+            int id = number(text);
+
+            // An id too large for an int names nothing, so it gives no row rather than failing
+            // the whole scan.
+            if (id < 0)
+            {
+                return null;
+            }
 
             // block selects blockName or itemName. A null from the platform is passed on, and
             // callers treat it as no row.
@@ -698,10 +705,32 @@
         String text = token.startsWith("minecraft:") ? token.substring("minecraft:".length()) : token;
         int colon = text.indexOf(':');
         // An inline ":n" wins over the metadata property. Anything that is not plain digits, such
-        // as a range or an empty value, gives -1.
+        // as a range or an empty value, or that is too large for an int, gives -1.
         String value = colon >= 0 ? text.substring(colon + 1) : property.trim();
 
-        return value.matches("\\d+") ? Integer.parseInt(value) : -1;
+        return number(value);
+    }
+
+    /**
+     * A plain run of digits as an int, or -1 when the text is not plain digits or is too large
+     * for an int.
+     */
+    private static int number(String text)
+    {
+        if (!text.matches("\\d+"))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int holds, such as "99999999999", name no id, metadata or tile.
+            return -1;
+        }
     }
 
     private static List<String> tileFiles(String token, String folder)
@@ -717,12 +746,13 @@
 
         if (token.matches("\\d+-\\d+"))
         {
-            int from = Integer.parseInt(token.substring(0, token.indexOf('-')));
-            int to = Integer.parseInt(token.substring(token.indexOf('-') + 1));
+            int from = number(token.substring(0, token.indexOf('-')));
+            int to = number(token.substring(token.indexOf('-') + 1));
 
             // "0-3" expands to 0.png through 3.png in the rule's folder. A range yields at most
-            // 512 files, and a reversed range yields none.
-            for (int i = from; i <= to && i - from < 512; i++)
+            // 512 files, and a reversed range, or one with an end too large for an int, yields
+            // none.
+            for (int i = from; from >= 0 && i <= to && i - from < 512; i++)
             {
                 files.add(folder + "/" + i + ".png");
             }
